The bus stop search shows the same toast, "Could not find any bus stop near your provided location", whatever goes wrong. A lost connection, a place name the geocoder does not know, a refused request and a bad reply all look like "nothing nearby". An empty keyword is still sent to the geocoder. A database error while searching, or while opening a route, probably crashes the app. Tapping the map button for a stop that has no stored position does nothing at all. Each of these cases should get its own clear message, so users know whether to retry, check their network or change what they typed.

Today `getGeoCode` posts the keyword to the geocoding service and reads the JSON `status`. If the status is "OK" it takes the first result's coordinates. Any other status resets `location_lat` and `location_long` to 0.0 and returns normally. `doInBackground` then scores every row of `Bus_Stop_POI` against 0,0. The stops are probably thousands of kilometres from that point, so none passes the `distance < 1000` test. `mylist` ends up empty and `onPostExecute` shows the "no bus stop near" toast. A keyword the service cannot place, such as "xyzzy", which returns ZERO_RESULTS, therefore tells the user there are no stops nearby. That is the wrong diagnosis.

The exception paths are no better. A `ClientProtocolException`, `IOException` or `JSONException` is only printed. `gotitem` stays false, and `onPostExecute` falls into the same else branch. With the phone offline, searching "Orchard" gives exactly the same toast as an unknown place. The inner `catch (SQLException sqle){ throw sqle; }` rethrows a runtime exception from `doInBackground`. That probably takes the whole app down, not just the search.

My approach is to have the background task decide what went wrong and hand that to the UI thread. A new string field on `getLocationTask` holds a user-facing message. It starts as null and is set by whichever failure happens. `onPostExecute` checks it first. If it is set, that message is shown instead of the list. Otherwise the existing test `gotitem && !mylist.isEmpty()` runs unchanged, and its else branch keeps the old "no bus stop near" toast. That toast now only appears when the lookup worked and the database really has nothing within 1000 m. The dialog is still dismissed after both branches, because that block is untouched.

`getGeoCode` has to report which status it got, since "OK" and "not OK" alone cannot tell an unknown place from a refused request. It is private and only called from `doInBackground`. Changing it to return the status string breaks no caller. The "OK" branch stays as it is. The else branch that zeroes the coordinates goes away, along with its comment about the 0,0 fallback, because the caller now stops before any distances are computed. The coordinates keep the 0.0 that `onCreate` set, but they are never read on those paths.

In `doInBackground`, ZERO_RESULTS becomes 'Could not find the place "xyzzy"'. Any other non-OK status, such as a denied request or an exhausted quota, becomes a message that the location service could not look the keyword up, with the raw status in brackets. Both paths return before the database is opened, so `gotitem` stays false and `mylist` stays null. The error check comes before `mylist` is read, so that is safe.

I also check the HTTP status code before parsing. A non-200 response probably has no geocoding JSON in its body. Today it would surface as a `JSONException`, which would be reported as a bad reply. Throwing an `IOException` that carries the code sends it down the same path as a lost connection, which matches what the user can do about it. `getStatusLine()` belongs to the `HttpResponse` type already in use, and `IOException` is already imported.

The catch blocks then set the message. Both network exceptions get "Could not reach the location service. Please check your network connection". A `JSONException` gets a message saying the reply could not be read. That also covers an "OK" reply whose results array is empty, because `getJSONObject(0)` throws in that case. The stack traces are still printed, as the file does elsewhere.

The inner `SQLException` catch records "Could not read the bus stop database" instead of rethrowing. It could fire after `gotitem` is already true and `mylist` is half filled. Because `onPostExecute` checks the message first, a partial list is never shown.

Before any of this, an empty or missing keyword is rejected. `String.valueOf` on a null keyword produces the text "null", which would be geocoded as if someone typed it. An empty keyword leaves only ",+Singapore" in the address, which probably resolves to the country as a whole. Neither result is what the user meant. `keyword.trim().length() == 0` catches whitespace too, and the user is asked to enter a place.

The route path has the same two gaps. `GetMapDirection` silently does nothing when `bus_stop_code = ?` matches no row, and its comment says as much. An else branch now shows "Could not find the location of bus stop " followed by the code, and the comment is updated to match. Its `SQLException` is rethrown on the UI thread, which is probably fatal. It now prints the trace and shows the same database message as the search. The bookmark handler has a similar rethrow, but bookmarking is a separate action from finding and routing to a stop, so I leave it alone.

I considered folding the failures into `gotitem` or overloading `mylist` being null. One boolean cannot carry four different reasons. The comparator and list binding also depend on `mylist` being a real list whenever `gotitem` is true. A separate message field keeps the success path exactly as it is.

Under the new lines, "Orchard" while offline shows the network message instead of the "no bus stop near" toast. "xyzzy" shows 'Could not find the place "xyzzy"'. A successful lookup with stops 250 m and 40 m away still shows "40m" before "250m". A test should pin down each toast text: no network, ZERO_RESULTS, another status such as REQUEST_DENIED, a non-200 response, an unreadable body, an empty keyword, and a good lookup with nothing in range, which must still give the old text. It should also check that a map tap for an unknown code shows the new toast and starts no activity. Any existing test that expects the old toast on a failed network call will need the new text.

@@ -148,27 +148,31 @@
     		}
             return true;
     }
-	 private void getGeoCode(String location) throws ClientProtocolException, IOException, JSONException{
+	 private String getGeoCode(String location) throws ClientProtocolException, IOException, JSONException{
 		 HttpClient hc = new DefaultHttpClient();
 		 // The query adds ",+Singapore" to the URL-encoded keyword, so the place name is resolved
 		 // within that country. The request is sent as a POST with every parameter in the URL.
 		 HttpPost hp = new HttpPost("http://maps.googleapis.com/maps/api/geocode/json?address="+URLEncoder.encode(String.valueOf(location), "UTF-8")+",+Singapore&sensor=false");
 		 HttpResponse hs = hc.execute(hp);
+		 // Any answer other than HTTP 200 is treated like a network failure, because its body is
+		 // probably not the geocoding JSON.
+		 int httpStatus = hs.getStatusLine().getStatusCode();
+		 if (httpStatus != 200){
+			 throw new IOException("Geocoding request failed with HTTP status " + httpStatus);
+		 }
 		 String json = EntityUtils.toString(hs.getEntity());
 		 JSONObject jsObj = new JSONObject(json);
-		 if (jsObj.getString("status").equals("OK")){
+		 String status = jsObj.getString("status");
+		 if (status.equals("OK")){
 			 // Only the first geocoding result is used, even when the address matches more than
 			 // one place.
 			 JSONObject loc = jsObj.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
 			 location_lat = loc.getDouble("lat");
 			 location_long = loc.getDouble("lng");
 		 }
-		 else{
-			 // When the status is not OK, the search falls back to coordinates 0,0 and measures
-			 // distances from that point.
-			 location_long = 0.0;
-			 location_lat = 0.0;
-		 }
+		 // The status is handed back so the caller can tell an unknown place from a request the
+		 // service refused. Coordinates are only set when it is "OK".
+		 return status;
 			 
 	 }
 	 public void MessageBox(String message){
@@ -178,6 +182,10 @@
 	private class getLocationTask extends AsyncTask<Context, Void, Void> {
         private ProgressDialog Dialog = new ProgressDialog(PublicTransport_Bus_Stop_Search.this);
         private boolean gotitem = false;
+        /**
+         * Set by doInBackground when the search cannot be completed. It stays null on success.
+         */
+        private String errorMessage = null;
 
         protected void onPreExecute() {
             Dialog.setMessage("Please wait...");
@@ -185,10 +193,15 @@
         }
 
         protected void onPostExecute(Void unused) {
-        	// The test on gotitem comes first, so mylist is never read while it is still null.
-        	// This happens when the table is empty, or when geocoding threw an error and the
-        	// database step was skipped.
-        	if (gotitem && !mylist.isEmpty())
+        	// A failure recorded in doInBackground is reported first, so the user learns why the
+        	// search stopped instead of being told that no stop is nearby. The test on gotitem
+        	// comes next, so mylist is never read while it is still null, which happens when the
+        	// table is empty or the database step was skipped.
+        	if (errorMessage != null)
+        	{
+        		MessageBox(errorMessage);
+        	}
+        	else if (gotitem && !mylist.isEmpty())
             {	
         		setListAdapter(new SimpleAdapter(PublicTransport_Bus_Stop_Search.this, mylist, R.layout.nearby_bus_stop_list_items,	new String[] {"Bus_Stop_Name", "Bus_Stop_Code","Distance"}, new int[] {R.id.text1,R.id.text2,R.id.text3}));
     			ListView lv = getListView();
@@ -222,8 +235,22 @@
         }
 
         protected Void doInBackground(Context... params) {
+        	// An empty keyword would only search for the country itself, so it is rejected before
+        	// any request is made.
+        	if (keyword == null || keyword.trim().length() == 0) {
+        		errorMessage = "Please enter a place to search for";
+        		return null;
+        	}
         	try {
-        		getGeoCode(keyword);
+        		String status = getGeoCode(keyword);
+        		if (status.equals("ZERO_RESULTS")) {
+        			errorMessage = "Could not find the place \"" + keyword + "\"";
+        			return null;
+        		}
+        		if (!status.equals("OK")) {
+        			errorMessage = "The location service could not look up \"" + keyword + "\" (" + status + ")";
+        			return null;
+        		}
         		try {
         			DataBaseHelper myDbHelper = new DataBaseHelper(PublicTransport_Bus_Stop_Search.this); 
         			myDbHelper.openDataBase();
@@ -259,13 +286,17 @@
         			db.close();
         			myDbHelper.close();
         		} catch (SQLException sqle){
-        			throw sqle;
+        			errorMessage = "Could not read the bus stop database";
+        			sqle.printStackTrace();
         		}
 			} catch (ClientProtocolException e) {
+				errorMessage = "Could not reach the location service. Please check your network connection";
 				e.printStackTrace();
 			} catch (IOException e) {
+				errorMessage = "Could not reach the location service. Please check your network connection";
 				e.printStackTrace();
 			} catch (JSONException e) {
+				errorMessage = "The location service sent a reply that could not be read";
 				e.printStackTrace();
 			}
             return null;
@@ -305,7 +336,7 @@
 				DataBaseHelper myDbHelper = new DataBaseHelper(this); 
 				SQLiteDatabase db = myDbHelper.getReadableDatabase();
 				// The code comes from the row's text view in mapBtnClicked. If no stop has that
-				// code, nothing opens.
+				// code, a toast says so instead of opening the route.
 				Cursor cur = db.rawQuery("SELECT latitude,longitude FROM Bus_Stop_POI WHERE bus_stop_code = ?", new String[] {code});
 				if (cur.getCount()> 0){
 					cur.moveToFirst();
@@ -319,11 +350,17 @@
 					intent.putExtra("marker_id", marker_id);
 					startActivity(intent);
 				}
+				else{
+					MessageBox("Could not find the location of bus stop " + code);
+				}
 				cur.close();
 				db.close();
 				myDbHelper.close();
 			} catch (SQLException sqle){
-				throw sqle;
+				// This runs on the UI thread, so a database failure is reported instead of
+				// closing the app.
+				sqle.printStackTrace();
+				MessageBox("Could not read the bus stop database");
 			}
 	 }
 	 private class getCurrentLocationTask extends AsyncTask<Context, Void, Void> {
